Downloading an image whose name is already taken in the public Downloads folder silently overwrites the file that is there, even if it is a different picture. A download should keep the existing file and save the new image beside it under a numbered name.

download() builds its target as File(dir, file.name) and calls writeBytes on it, which truncates whatever already has that name. The directory is the public Downloads folder, so that file may be another attachment or something the user put there. Names such as image.png are easily repeated. With image.png already present, the present lines replace its contents and the earlier picture is lost without any error.

I want the first free name instead: image.png if nothing has it, then image (1).png, then image (2).png. The number goes before the extension so that the file keeps its type, and a name without an extension, such as scan, becomes scan (1). Adding file.id to every name would also avoid most clashes, but it would change the name in the ordinary case, and saving the same image twice would still overwrite the first copy. I also accept that downloading the same image twice leaves two copies, because comparing contents would add work for little gain.

To claim the name I prefer createNewFile() to a separate exists() check. It creates the file only if the name is free and reports which case occurred, so two downloads running at once cannot both settle on the same name. If the folder cannot be written to, it throws an IOException, so the search for a name does not run on forever. Because claiming a name leaves an empty file, the cached bytes have to be read first; otherwise a failure in cachedBytes would leave an empty file in Downloads. The media scan already takes its path from out, so it receives the numbered path without further change.

A caller can notice that the saved file's name may now differ from file.name. If the preview screen shows the saved name to the user, that text still has to be checked. Tests should pin down that a free name is used unchanged, that an existing image.png keeps its bytes while the new image goes to image (1).png, that a third download gets image (2).png, and that an image missing from the cache creates no file.

@@ -26,7 +26,7 @@
         get() = file.id.toString()
 
     /**
-     * Saves the cached image into the public Downloads folder under the file's name.
+     * Saves the cached image into the public Downloads folder under the file's name, numbered if that name is taken.
      */
     suspend fun download() = withContext(Dispatchers.IO) {
         val context = CwApplication.instance.applicationContext
@@ -34,8 +34,10 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw IllegalStateException("Download dir create is failure")
         }
-        val out = File(dir, file.name)
-        out.writeBytes(cachedBytes(context))
+        // Read first, so that an image missing from the cache leaves no empty file behind.
+        val bytes = cachedBytes(context)
+        val out = createFreeFile(File(dir, file.name))
+        out.writeBytes(bytes)
         MediaScannerConnection.scanFile(context, arrayOf(out.absolutePath), arrayOf(file.getMimeType(true)), null)
     }
 
@@ -55,6 +57,19 @@
             .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, MediaHelper.FILE_PROVIDER_AUTHORITY, out))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         Intent.createChooser(intent, file.name)
+    }
+
+    /**
+     * Creates [wanted] as an empty file, or the first free one of "name (1).ext", "name (2).ext" and so on.
+     */
+    private fun createFreeFile(wanted: File): File {
+        if (wanted.createNewFile()) {
+            return wanted
+        }
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { wanted.resolveSibling("${wanted.nameWithoutExtension} ($it)$suffix") }
+            .first { it.createNewFile() }
     }
 
     private fun cachedBytes(context: Context): ByteArray {
